The list can drop an entry only by its position. A caller that knows the string it wants gone must scan with get, keep track of the index and then call removeAt itself. It also has to know that slot 0 is never matched. The list should be able to find a value's position and remove an entry by value. Both should follow the same matching rules that contains already uses.

Right now contains is the only lookup. It walks from index 1 up to count and answers with a boolean, so the position it finds is thrown away. removeAt, set and containsAfter all take an index, so anything that wants to act on a known string has to repeat that scan. That invites subtle mismatches. The obvious one is starting at 0 instead of 1, which would make a caller's notion of "present" disagree with contains and add.

I want a public indexOf that returns the matching position, or -1 when nothing matches. It scans exactly the range contains scans today. On top of it I want remove(String), which looks the value up, calls removeAt when it is found, and reports whether anything was removed. Once indexOf exists, contains can simply ask whether indexOf returns a non-negative position. The two then cannot drift apart, and the existing comment about index 0 stays true. I prefer this to adding a second loop beside contains. I also prefer it to building removal on containsAfter: that method has its own start offset and is used by set for a different purpose.

Slot 0 is the main edge case. Because the scan starts at 1, remove never touches slot 0, even when slot 0 holds the value, just as contains never reports it. I document this on both new methods rather than change it, since add's uniqueness depends on it. A value of "" is another case. After the constructor, slot 1 holds "", so remove("") matches and removes slot 1. That is consistent with contains("") returning true, and removeAt already permits it, so I leave it alone. removeAt requires count above 0. indexOf only returns positions below count, so remove cannot call it on an empty list. Values from index 1 on are normally unique, because add guards against duplicates and set against duplicates after its index, so at most one entry matches. If appendToAll ever produced a duplicate, the first one found is the one removed.

As an example, build a list of size 4 and add "a" and "b". The items are "", "", "a", "b" and count is 4. Today, removing "a" takes a get loop that finds index 2, followed by removeAt(2). With the new methods, indexOf("a") gives 2 and remove("a") returns true. The items become "", "", "b", "" with count 3, because removeAt shifts entries left and blanks the freed last slot. A call of remove("x") returns false, and indexOf("x") gives -1 without changing the list.

Nothing existing changes for callers. contains keeps its signature and its results, and add, set and clear behave as before. A test should cover several things. indexOf returns -1 for a missing value and for a value that sits only in slot 0. remove returns true once and false on a second call for the same value. size drops by one after a successful remove. The entries after the removed one shift down, and the entries before it are untouched.

@@ -26,12 +26,20 @@
 
     public boolean contains(String value) {
         // Index 0 is never compared, so it may hold a value that also appears later.
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of value, or -1 when it is absent. Like contains, the scan starts at
+     * index 1, so slot 0 is never reported.
+     */
+    public int indexOf(String value) {
         for (int i = 1; i < count; i++) {
             if (items[i].equals(value)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void add(String value) {
@@ -91,6 +99,19 @@
         count--;
     }
 
+    /**
+     * Removes value from the list and reports whether it was found. Slot 0 is never matched, in
+     * line with contains.
+     */
+    public boolean remove(String value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public void addAll(StringList slist) {
         // Starts at index 1, so the other list's slot 0 is not copied.
         for (int i = 1; i < slist.size(); i++) {
